The dialog wrapper always sizes its window as four fifths of the screen width, with a height 1.2 times that width, and never looks at the screen height. On a phone held in landscape, or on any wide, short window, the computed height is far taller than the screen, so the bottom of the answer dialogs is cut off or pushed off-screen. The dialog should always fit on screen. When the usual size would be too tall, it should shrink while keeping its proportions. Portrait sizes should stay exactly as they are today.

Today `onCreate` sets the transparent background and attaches the stored content view. It then sets `layoutParams.width` to `QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5` and `layoutParams.height` to `(int) (layoutParams.width * 1.2f)`. The height comes only from the width. Nothing compares it with how much vertical room the screen has. The existing comment's example shows this works for a 1080 px wide portrait screen: 864 wide and 1036 tall, which fits easily on a phone roughly twice as tall as it is wide.

The weakness shows when the width is the long side. `getScreenWidth` probably reports the width in the current orientation. On a 2340 x 1080 landscape screen the present lines give a width of 1872 and a height of `(int)(1872 * 1.2f)`, which is 2246. That is more than twice the 1080 px available. The answer dialogs are built through `Builder.layout`, which calls `create()` and so runs this same sizing. Their content would therefore be clipped or overflow whenever the device is rotated or the window is short and wide.

I want to keep the current result where it already fits, because the layouts were presumably designed around it. So the rule becomes: compute the width and height exactly as before, then compare the height with four fifths of the screen height. Only if the height is larger, cap it at that value and derive the width from it so the 5:6 width-to-height ratio holds. Using four fifths of the height mirrors the four-fifths margin already used on the width, so the dialog leaves a similar border in both directions.

For the derived width I use integer arithmetic, `maxHeight * 5 / 6`, rather than dividing by `1.2f`. Float division by 1.2f can land a hair below a whole number and truncate one pixel short. The integer form is exact for the example: 864 * 5 / 6 is 720. With the new lines, the landscape case above gives a height of 864 (four fifths of 1080) and a width of 720. The portrait 1080 x 2340 case still gives 864 x 1036, because 1036 is below 1872, the cap.

I considered simply clamping the height and leaving the width at four fifths of the screen width. That would give a 1872 x 864 landscape dialog, a very wide, flat window that the portrait-oriented layouts were probably not made for. Keeping the ratio is closer to what the existing code intends. I also considered choosing the shorter screen side as the base for the width. But that alone does not guarantee the height stays within four fifths of the screen height, and it changes nothing for portrait that the cap does not already handle.

For the screen height I read `getContext().getResources().getDisplayMetrics().heightPixels`. That is plain Android API reached through the context already in use, so no new import or helper from elsewhere is needed. If that value were ever zero, a cap of zero would collapse the window. So the cap only applies when `maxHeight` is positive, and otherwise the old size stands unchanged.

I put the arithmetic in a small static method, `fitWindowSize`, that takes the screen width and height and returns the width and height as a two-element array. This keeps `onCreate` short, and it lets a plain unit test check the sizing without a window or display. A test should pin down four cases. The 1080 x 2340 portrait case must return 864 and 1036 unchanged. The 2340 x 1080 landscape case must return 720 and 864. An exact boundary case, where the height equals the cap, must not shrink. A zero screen height must fall back to the uncapped size.

Some comments have to follow the new behaviour. The example comment in `onCreate` now also states the landscape result. The file header now says the size may be capped by the screen height. The comments in the Builder about the window size set in `onCreate` stay true as they are. Behaviour outside sizing does not change: the null content view still returns early before any sizing, and `create()` in `Builder.layout` still triggers this path without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps any content view in a dialog. The constructor stores the view. onCreate makes the window
  * background transparent, sets the view as content and sizes the window to four fifths of the
- * screen width, with the height 1.2 times that. Builder inflates a layout resource and either
+ * screen width, with the height 1.2 times that. If that height would exceed four fifths of the
+ * screen height (for example in landscape), the height is capped there and the width is reduced
+ * to keep the same proportions. Builder inflates a layout resource and either
  * shows the dialog at once or only creates it, so its views can be looked up before showing.
  */
 package answer.dialog;
@@ -53,11 +55,15 @@
         setContentView(contentView);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // For example, a 1080 px wide screen gives a width of 864 and a height of 1036 (864 × 1.2
-        // = 1036.8, truncated).
-        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
+        // For example, a 1080 x 2340 px portrait screen gives a width of 864 and a height of 1036
+        // (864 × 1.2 = 1036.8, truncated). A 2340 x 1080 px landscape screen would give a height
+        // of 2246, so the height is capped at 864 (four fifths of 1080) and the width becomes 720.
+        int screenWidth = QfqDensityUtil.getScreenWidth(getContext());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int[] size = fitWindowSize(screenWidth, screenHeight);
         initGain(0.9589245F,9023082342883248657L,4802486843003962461L,0.17546877227737212);
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         window.setAttributes(layoutParams);
     }
 
@@ -71,6 +77,23 @@
      */
     public View findContentView(int theId) {
         return getContentView().findViewById(theId);
+    }
+
+    /**
+     * Returns {width, height} for the window: four fifths of the screen width, with the height
+     * 1.2 times that. When that height would exceed four fifths of the screen height, the height
+     * is capped there and the width is shrunk to keep the 5:6 ratio. A screen height of zero or
+     * less leaves the uncapped size.
+     */
+    static int[] fitWindowSize(int screenWidth, int screenHeight) {
+        int width = screenWidth * 4 / 5;
+        int height = (int) (width * 1.2f);
+        int maxHeight = screenHeight * 4 / 5;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * 5 / 6;
+        }
+        return new int[]{width, height};
     }
 
     /**
